Sample invoices break the rules the invoice form sets for its own fields. Their numbers start at 1 though the form wants more than 100, and their dates can fall after 22.05.2016. They have no description, and every item is the same placeholder product, sometimes priced at zero, in an endless fractional quantity. Samples should open as valid, believable invoices: numbers from 101, dates within roughly ten years before the limit, a Russian description, and varied goods that suit it, with sensible prices, whole quantities for piece goods and at most three decimals otherwise. Item count, supplier and validator messages stay as they are.

The sample generator and the form rules live in the same class, yet they know nothing of each other. The number field carries a validator whose message says the value must be greater than 100, while the counter behind sample numbers starts at 0 and is incremented before use. The first sample therefore gets number 1, and the first hundred samples all break a rule declared a little further down. Anyone who opens one of them in the viewer meets an invoice that probably cannot be confirmed until its number is changed.

The date has the same trouble in a less obvious form. The generator takes the current year, goes back 0 to 9 years, and picks any month and a day from 1 to 28. The validator wants a date not later than 22.05.2016. With a current year of 2024 and a draw of 3, the sample lands in 2021 and fails. Once the current year reaches 2026, the earliest possible year is 2017, so no sample can pass at all. A draw of 0 with a late month can even give a date in the future.

The contents are thin as well. The lines that fill a sample never give the invoice itself a description, and every item is called "Описание товара". The price comes from nextLong(1000), so 0 is a possible price, and the quantity is a raw double between 1 and 100 with a long fractional tail. An invoice with twenty identically named rows tells a viewer of the demo nothing about how the nested list behaves with real data.

The cause is that the limits exist only inside annotation strings, where the generator cannot use them. I could simply start the counter at 100 and hard-code another date, but then the two sides would agree only by luck, and the next change to a validator would separate them again. I prefer one constant for the number limit and one for the date limit, used both by the annotations and by the generator.

Annotation values have to be constant expressions, and that is satisfied here: a static final int and a static final String with literal initialisers can be concatenated inside an annotation. The resulting texts are character for character what they are now, "Минимум:Значение должно быть больше 100:100" and "Ранее:Дата должна быть не позднее 22.05.2016:22.05.2016". The viewer therefore receives the same validator strings as before, and only the samples change.

For numbers, the counter starts at the limit and keeps its pre-increment, so the first sample gets 101 and the second 102. That satisfies the message literally, because 101 is greater than 100, and it does not matter whether the validator itself treats 100 as allowed. The constants have to be declared above the counter, since a static initialiser may not refer by simple name to a field declared after it.

For dates, I parse the limit and go back between 1 and 3650 days. A draw of 0 gives 21.05.2016 and a draw of 3649 gives 25.05.2006. Starting one day before the limit means the result passes whether the validator is strict or inclusive, and the time of day cannot push it over. The span stays close to the ten calendar years the present code covers. Anchoring to the limit rather than to today also means the samples do not go stale as the years pass.

One detail of the calendar matters here. The present code calls getInstance, which in some locales returns a calendar with a different year numbering. That is harmless while the year is only shifted relative to itself, but I am about to set an absolute year, and 2016 would then mean something else. Constructing a GregorianCalendar directly removes that risk. The month needs the usual minus one, because LocalDate counts months from 1 and Calendar from 0. The time of day is still the current one, as now.

For the contents, drawing a description and item names independently would produce cement on an invoice for stationery. I group goods by kind of supply instead: each kind has a title and a handful of goods, and each of those has a name, a price range and a flag for being sold by the piece. The generator picks one kind per invoice, writes the description from its title and the invoice number, and draws every item from that kind. A private enum with a small private class suits such a fixed table, and nothing outside has to know of it.

The description reads, for instance, "Поставка канцелярских товаров по заявке 101". I keep it to Russian letters, spaces and digits, and avoid punctuation and the letter ё, because the description field has a rule of that kind and ё lies outside the plain А-Я and а-я ranges. The goods follow the same alphabet; whether items have a similar rule of their own still has to be checked, but these names would probably satisfy it.

Take a quantity draw of 37.4829157 today: the item shows exactly that, whatever it is supposed to be, and with a price draw of 0 it is also free. Under the new rules a stapler with the same draw gets 37.0 and a price from 150 to 400, while sugar gets 37.482 and a price from 40 to 70. Every price in the table is above zero and below 1000, so the scale of the amounts remains familiar. Three decimals are enough for goods measured by weight or length.

The number of items remains 1 to 20, and since each kind holds only five goods, a long invoice repeats some names with different quantities and prices. I accept that: forcing distinct rows would either cap the item count at five or demand a much larger table, and long nested lists are worth keeping in a demo. The supplier also stays exactly the contractor passed in, because choosing one is the caller's business.

The signature does not change, so the server logic that maps contractors to sample invoices keeps compiling. It also compares invoices by date, which works as before because a date is always set. The list screen copies the description from each invoice, so samples will now show text in that column where they had none; that is intended. Numbers entered by users do not pass through the sample counter and are unaffected.

A test should create a few hundred samples and check each one against the rules rather than against fixed values, since the draws are random. The number must exceed 100 and rise by one from sample to sample, and the date must be before 22.05.2016 and no earlier than 25.05.2006. The description must match a pattern of Russian letters, whitespace and digits, and the item list must hold between 1 and 20 entries. It is also worth pinning the two validator strings by reading the annotations, so that building them from constants never alters what the viewer parses.

@@ -7,6 +7,8 @@
  */
 package ru.branerix.beanviewer.samples.invoices.server;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,35 +45,43 @@
 		invoice.id = -1;
 		invoice.setSupplier(contractor);
 		
-		Calendar c = GregorianCalendar.getInstance();
-		// The year goes back 0 to 9 years, the month is any of 0 to 11, and the day is 1 to 28, so
-		// it exists in every month. The time of day stays at the current time.
-		c.set(GregorianCalendar.YEAR, c.get(GregorianCalendar.YEAR) - ThreadLocalRandom.current().nextInt(10));
-		c.set(GregorianCalendar.MONTH, ThreadLocalRandom.current().nextInt(12));
-		c.set(GregorianCalendar.DAY_OF_MONTH, 1 + ThreadLocalRandom.current().nextInt(28));
+		// The day lies 1 to SAMPLE_DAYS days before the limit of the date validator, so it passes
+		// whether or not the limit itself is allowed.
+		LocalDate day = LocalDate.parse(DATE_LIMIT, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+				.minusDays(1 + ThreadLocalRandom.current().nextInt(SAMPLE_DAYS));
+		// The year is absolute, so the calendar must be Gregorian in every locale. The time of day
+		// stays at the current time.
+		Calendar c = new GregorianCalendar();
+		c.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		invoice.setDate( c.getTime() );
 		
-		// Pre-increment, so the first test invoice gets number 1, the next 2, and so on for all
-		// invoices made here.
+		// Pre-increment, so the first test invoice gets the number just above NUMBER_LIMIT, the
+		// next one more, and so on for all invoices made here.
 		invoice.setNumber(++nm_gen);
 		
-		// nextInt(20) + 1 gives 1 to 20 items. Each item has a price of 0 to 999 and a quantity in
-		// [1, 100).
+		// One kind of supply per invoice, so that the description and the items fit together.
+		SampleSupply supply = SampleSupply.any();
+		invoice.setDescription(supply.title + " по заявке " + invoice.getNumber());
+		
+		// nextInt(20) + 1 gives 1 to 20 items. The same goods may come up more than once.
 		int items = ThreadLocalRandom.current().nextInt(20) + 1;
 		for (int i=0; i<items; i++) {
-			InvoiceItem ii= new InvoiceItem();
-			ii.setDescription("Описание товара");
-			ii.setPrice(ThreadLocalRandom.current().nextLong(1000));
-			ii.setQnt(ThreadLocalRandom.current().nextDouble(1, 100));
-			invoice.addItem(ii);
+			invoice.addItem(supply.anyGoods().createItem());
 		}
 		return invoice;
 	}
 
+	// Limits named in the validators below. createTestInvoice uses them too, so that test invoices
+	// pass the validators.
+	private static final int NUMBER_LIMIT = 100;
+	private static final String DATE_LIMIT = "22.05.2016";
+	// Test invoices are spread over this many days before DATE_LIMIT, about ten years.
+	private static final int SAMPLE_DAYS = 3650;
+	
 	// id_gen feeds updateID, and nm_gen feeds the numbers of test invoices. Both are shared by
 	// every Invoice.
 	private static int id_gen = 0;
-	private static int nm_gen = 0;
+	private static int nm_gen = NUMBER_LIMIT;
 	
 	private Integer id;
 	private Integer number;
@@ -89,7 +99,7 @@
 	@ListField( fields = {
 		@Field(title = "Дата", order = 13, 
 				validators = {
-						"Ранее:Дата должна быть не позднее 22.05.2016:22.05.2016"
+						"Ранее:Дата должна быть не позднее " + DATE_LIMIT + ":" + DATE_LIMIT
 						})
 	})
 	public Date getDate() {
@@ -120,7 +130,7 @@
 	@ListField( fields = {
 			@Field(title = "Номер", order=10,
 					validators = {
-							"Минимум:Значение должно быть больше 100:100"
+							"Минимум:Значение должно быть больше " + NUMBER_LIMIT + ":" + NUMBER_LIMIT
 							}
 					)
 			}
@@ -185,4 +195,65 @@
 	public void updateID() {
 		id = (id_gen++);
 	}
+	
+	// Kinds of supply for test invoices, each with the goods that belong to it. The texts use only
+	// Russian letters and spaces, without the letter "ё", as the description validator demands.
+	private enum SampleSupply {
+		OFFICE("Поставка канцелярских товаров",
+				new SampleGoods("Бумага офисная", 250, 450, true),
+				new SampleGoods("Ручка шариковая", 15, 60, true),
+				new SampleGoods("Папка картонная", 20, 90, true),
+				new SampleGoods("Степлер", 150, 400, true),
+				new SampleGoods("Скрепки в коробке", 30, 80, true)),
+		BUILDING("Поставка строительных материалов",
+				new SampleGoods("Цемент в мешках", 300, 500, true),
+				new SampleGoods("Кирпич облицовочный", 20, 45, true),
+				new SampleGoods("Краска фасадная", 400, 950, true),
+				new SampleGoods("Кабель медный", 30, 120, false),
+				new SampleGoods("Песок речной", 350, 700, false)),
+		FOOD("Поставка продуктов питания",
+				new SampleGoods("Сахар", 40, 70, false),
+				new SampleGoods("Мука пшеничная", 30, 60, false),
+				new SampleGoods("Крупа гречневая", 50, 110, false),
+				new SampleGoods("Чай черный", 80, 250, true),
+				new SampleGoods("Масло подсолнечное", 70, 130, true));
+		
+		private final String title;
+		private final SampleGoods[] goods;
+		
+		private SampleSupply(String title, SampleGoods... goods) {
+			this.title = title;
+			this.goods = goods;
+		}
+		static SampleSupply any() {
+			return values()[ThreadLocalRandom.current().nextInt(values().length)];
+		}
+		SampleGoods anyGoods() {
+			return goods[ThreadLocalRandom.current().nextInt(goods.length)];
+		}
+	}
+	
+	// One product of a test invoice, with its price range (both ends included).
+	private static class SampleGoods {
+		private final String name;
+		private final int minPrice;
+		private final int maxPrice;
+		private final boolean byPiece;
+		
+		SampleGoods(String name, int minPrice, int maxPrice, boolean byPiece) {
+			this.name = name;
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+			this.byPiece = byPiece;
+		}
+		InvoiceItem createItem() {
+			InvoiceItem ii = new InvoiceItem();
+			ii.setDescription(name);
+			ii.setPrice(ThreadLocalRandom.current().nextLong(minPrice, maxPrice + 1));
+			// Piece goods get a whole quantity of 1 to 99, the others are cut to three decimals.
+			double qnt = ThreadLocalRandom.current().nextDouble(1, 100);
+			ii.setQnt(byPiece ? Math.floor(qnt) : Math.floor(qnt * 1000) / 1000);
+			return ii;
+		}
+	}
 }
